Every action this runnable performs depends on pairing an integer kind with a source of the right type, and nothing checks that pairing until the task actually runs. Passing an ad session with the kind meant for a request context compiles cleanly. It then fails with a ClassCastException on whatever thread ends up running it, far from the code that built it. Callers also have to remember which number means what.

I want a way to create each kind of task from a source of the matching type, so a wrong pairing is rejected by the compiler. I also want the kind values to have readable names. Existing construction with a raw kind must keep working unchanged.

The class is a small multiplexer. It holds an untyped `source` and an integer `kind`, and `run()` switches on `kind`. Each branch casts `source` to a different type. Kind 0 expects an `AdHolder`, kind 1 a `Processor`, kind 2 a `RequestContext`, kind 3 an `AdSession` and kind 4 a `Releasable`. The `default` branch expects an `ExecutionTask`, which it wraps and hands to that task's own executor. The header comment says outright that each branch casts without checking and that the caller must get the pairing right.

That admission is the weakness I want to address. The public constructor `RunnableTask(Object source, int kind)` accepts anything. So `new RunnableTask(session, 2)` with an `AdSession` compiles. When it runs, the kind 2 branch does `(RequestContext) source` and throws a ClassCastException. Because this object is a `Runnable`, it is probably posted to a handler or an executor. The exception then surfaces on another thread with a stack trace that points into `run()` and not at the line that built the task. The bug sits at construction, but nothing reports it there.

A second, smaller problem is that the kinds are bare numbers. A reader of a call site sees `new RunnableTask(x, 3)` and has to open this file to learn that 3 means tearing down an ad session. The `run()` body has the same issue: `case 3:` tells you nothing until you read the comment below it.

What I want is one static factory per kind. Each takes the one source type that kind's branch casts to and returns a task with the right kind filled in. `stopPresenter(AdHolder)`, `process(Processor)`, `recheckControl(RequestContext)`, `destroySession(AdSession)`, `release(Releasable)` and `dispatch(ExecutionTask)` cover all six branches. Once callers use them, the compiler rejects a mismatched pair. The cast inside `run()` then cannot fail for a task built this way, short of someone passing null, which fails the same way it does today.

I also want named constants for the kind values: `KIND_STOP_PRESENTER` through `KIND_RELEASE` for 0 to 4, and `KIND_DISPATCH` for the default branch. The `case` labels in `run()` then use those names. Because they are `static final int` fields with literal initialisers, they are compile-time constants. So they are legal as switch labels, and the switch dispatches exactly as it does with the literals. Naming the labels means the constant and the branch cannot drift apart without the mismatch being visible in one place.

The default branch needs a decision. Today any value outside 0 to 4 lands there, whether 5, 99 or -1. I pick 5 for `KIND_DISPATCH` only so the factory has a definite value that does not clash with the five named branches. I do not narrow the default to 5. That would change what existing callers who pass some other number get, and they must keep getting a dispatch. The comment above `default` gets updated to say the range in terms of the names and to mention that `KIND_DISPATCH` is one such value. The "RunnableHelper of kind 4" in that comment refers to the helper's own kind numbering, not to this class's, so it stays as it is.

I considered another route: checking the source type in the constructor and throwing early. It would catch mismatches from existing untyped callers too. But it changes behaviour for anyone who constructs a task and never runs it, or who relies on the exception type and timing. It also needs a table from kind to class that duplicates the casts. The factories give compile-time safety at no runtime cost and leave the constructor's contract alone, so I prefer them. A validating constructor could come later if it proves worthwhile.

I also considered making the constructor private so that only the factories remain. That is off the table, because other code almost certainly constructs these directly with a raw kind, and that has to keep compiling and behaving the same. The constructor stays public and unchanged, and the fields stay public and final with the same names.

Here are two concrete cases. Today `new RunnableTask(session, 3)` produces a task with `kind` 3 and `source` the session, and `run()` tears the session down. After the change, `RunnableTask.destroySession(session)` produces an object with exactly the same field values, `kind` 3 and `source` the session, so `run()` does exactly the same thing. By contrast, `RunnableTask.recheckControl(session)` does not compile, because `recheckControl` takes a `RequestContext`. Under the present code the equivalent `new RunnableTask(session, 2)` compiles and fails at run time with a ClassCastException.

The second case is the dispatch path. `RunnableTask.dispatch(task)` yields `kind` 5. Five is none of the named labels, so it falls to `default`, casts to `ExecutionTask`, and executes a `RunnableHelper` of kind 4 on the provider's executor. That is the same path that `new RunnableTask(task, 7)` takes today and still takes afterwards.

On edge cases, null sources are not my concern here. A factory given null builds a task whose `run()` fails where it would fail now, for example on `holder.adapter` for kind 0 or on `Objects.requireNonNull(ctx)` for kind 2. I deliberately add no null checks in the factories, so that behaviour stays identical between the two construction paths. Kind 0's quiet return when the holder has no presenter is untouched, and so is kind 2's locking and its clearing of `control` to an empty string. Only the label text in those branches changes.

Beyond the new fields and methods, the header comment has to change. It currently says the caller must pair every kind with a matching source. After the change that holds only for callers who use the constructor, so I reword it to say the factories fix the pairing at compile time and the constructor still relies on the caller. The per-branch comments inside `run()` describe behaviour that does not change, so they stay accurate. The imports need nothing new: every type the factories take is already referenced in this package, and the casts in `run()` use them without imports.

A test should pin down that each factory sets `kind` to the intended constant and stores its argument as `source` unchanged. It should also pin down that each constant has the literal value its branch used before, so 0 to 4 for the named kinds. A run-level test per factory would confirm the right branch fires. For instance, `release(r).run()` should call `r.release()` once. `dispatch(t).run()` should call `execute` on the executor that `t.executorProvider.executor()` returns, with a `RunnableHelper`. A compile-time check, even just a comment-level expectation in review, covers the mismatched-pair case, because it cannot be expressed as a passing runtime test.

@@ -2,8 +2,9 @@
  * Runs one of several actions on a source object whose expected type depends on the kind given at
  * construction. Kinds 0 to 4 stop a presenter, run a processor, recheck an ad-control setting,
  * tear down an ad session, or release a resource. Any other kind hands an ExecutionTask to its own
- * executor. Each branch casts source without checking, so the caller must pair every kind with a
- * source of the matching type.
+ * executor. Each branch casts source without checking. The static factories take the one source
+ * type their kind expects, so a mismatched pair is rejected at compile time. Callers of the public
+ * constructor must still pair every kind with a source of the matching type themselves.
  */
 package app.ads;
 
@@ -18,15 +19,54 @@
     public final Object source;
     public final int kind;
 
+    // Kind values understood by run(). Any value other than the first five is handled as a
+    // dispatch; KIND_DISPATCH is the value the dispatch factory uses for it.
+    public static final int KIND_STOP_PRESENTER = 0;
+    public static final int KIND_PROCESS = 1;
+    public static final int KIND_RECHECK_CONTROL = 2;
+    public static final int KIND_DESTROY_SESSION = 3;
+    public static final int KIND_RELEASE = 4;
+    public static final int KIND_DISPATCH = 5;
+
     public RunnableTask(Object source, int kind) {
         this.kind = kind;
         this.source = source;
     }
 
+    // Stops the presenter held by holder, if it has one, and posts its follow-up task.
+    public static RunnableTask stopPresenter(AdHolder holder) {
+        return new RunnableTask(holder, KIND_STOP_PRESENTER);
+    }
+
+    // Runs the given processor.
+    public static RunnableTask process(Processor processor) {
+        return new RunnableTask(processor, KIND_PROCESS);
+    }
+
+    // Rechecks the ad-control setting against the context and ad id of ctx.
+    public static RunnableTask recheckControl(RequestContext ctx) {
+        return new RunnableTask(ctx, KIND_RECHECK_CONTROL);
+    }
+
+    // Tears down the given ad session and clears its state.
+    public static RunnableTask destroySession(AdSession session) {
+        return new RunnableTask(session, KIND_DESTROY_SESSION);
+    }
+
+    // Releases the given resource.
+    public static RunnableTask release(Releasable releasable) {
+        return new RunnableTask(releasable, KIND_RELEASE);
+    }
+
+    // Hands the given task to the executor its own provider returns.
+    public static RunnableTask dispatch(ExecutionTask task) {
+        return new RunnableTask(task, KIND_DISPATCH);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_STOP_PRESENTER: {
                 // Kind 0 returns quietly when the holder has no presenter. Otherwise it cancels
                 // the timer on the current thread and posts the follow-up PresenterTask of kind 3
                 // to the main handler.
@@ -40,12 +80,12 @@
                 MainHandler.handler.post(pt);
                 return;
             }
-            case 1: {
+            case KIND_PROCESS: {
                 Processor p = ((Processor) source);
                 Processor.process(p);
                 return;
             }
-            case 2: {
+            case KIND_RECHECK_CONTROL: {
                 // Kind 2 waits for the settings to load before reading them and reads both enabled
                 // and control under the settings lock.
                 RequestContext ctx = (RequestContext) source;
@@ -74,7 +114,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_DESTROY_SESSION: {
                 AdSession session = (AdSession) source;
                 // Kind 3 cancels the loader first. Then, holding the state lock, it destroys each
                 // view that exists and cancels the timeout and retry tasks with cancel(false).
@@ -119,13 +159,14 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_RELEASE: {
                 Releasable r = ((Releasable) source);
                 r.release();
                 return;
             }
-            // Any kind outside 0 to 4 is treated as an ExecutionTask and rewrapped as a
-            // RunnableHelper of kind 4 on the executor that the task's provider returns.
+            // Any kind outside KIND_STOP_PRESENTER to KIND_RELEASE, KIND_DISPATCH included, is
+            // treated as an ExecutionTask and rewrapped as a RunnableHelper of kind 4 on the
+            // executor that the task's provider returns.
             default: {
                 ExecutionTask t = ((ExecutionTask) source);
                 Executor e = t.executorProvider.executor();
